The class offers absolute clock readings (readSpanA, createDateA, createDateB) but no way to get the time passed since one of them. Every caller has to take a second reading and subtract it by hand. Add a way to get elapsed milliseconds directly from an earlier long reading or from a Date.

readSpanA returns one System.currentTimeMillis reading. Its own comment says it is not a difference, and that a caller who wants elapsed time has to subtract two results itself. createDateA and createDateB return a new Date at the current millisecond, which gives the same problem in another form: to measure time since such a Date, the caller has to call getTime and subtract it from a fresh reading. The class exists to hand out clock readings, so measuring the gap since an earlier reading belongs here too.

I am adding a readElapsed(long start) method next to readSpanA. It takes one fresh reading and subtracts start from it. I am also adding a readElapsed(Date start) overload next to createDateB. It passes start.getTime() to the long version, so both forms share one subtraction. I am not making readSpanA itself return a difference. It returns an absolute reading today, and callers probably rely on that. Clamping the result at zero is also tempting, but the check methods in this class treat a backward clock step as something worth reporting. Hiding it would go against that, so a negative result stays possible and the javadoc says so. The readSpanA comment no longer holds once this exists, so it now points to readElapsed instead of telling callers to subtract by hand.

The Date overload reads the Date's time on every call. A Date mutated with setTime after creation therefore shifts the result, and the comment says this. A null Date throws a NullPointerException from getTime, the same as any other use of a null Date.

Example: if readSpanA returned 1000 and the clock now reads 1250, then readElapsed(1000) gives 250. Today the caller would compute that by hand with a second readSpanA call. If the clock has been set back to 990 instead, the result is -10. A Date created at millisecond 1000 gives the same 250 or -10. Tests cannot pin the current time, so they should check that readElapsed(readSpanA()) is small and not negative under a normal clock. They should also check that readElapsed(new Date(t)) stays within a few milliseconds of readElapsed(t) for the same t.

@@ -173,10 +173,18 @@
 
     /**
      * Returns a single absolute epoch-millisecond reading, not a difference between two readings;
-     * a caller wanting elapsed time has to subtract two results itself.
+     * pass an earlier result to readElapsed to get the milliseconds passed since it.
      */
     long readSpanA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds between start and a fresh reading taken now. The result is not
+     * clamped, so it is negative if the clock was set back after start was read.
+     */
+    long readElapsed(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     void waitTicks() {
@@ -341,6 +349,14 @@
         return new Date();
     }
 
+    /**
+     * Same as readElapsed(long) for a Date such as one from createDateA or createDateB; a later
+     * change to that Date shifts the result, since its time is read on each call.
+     */
+    long readElapsed(Date start) {
+        return readElapsed(start.getTime());
+    }
+
     void pauseSpan() {
         for (int i = 0; i < 40; i++) {
         }
